Registering the crash listener more than once stacks duplicate listeners with the crash service. Every registration adds another listener. On a crash, each one collects the activity data again, logs its own "crash point" line and returns a map with the same keys. When the calls used different build versions or simulator flags, the report gets conflicting values for the same fields. Registration should be safe to repeat. Only one listener should ever be attached, and a later registration should update the build version and simulator flag it reports rather than adding a second one.

Right now `registerCrashListener` builds a fresh `CrashInfoListener` on every call and hands it to `crashService.addJavaCrashListener`. Nothing remembers that a listener already exists, and the file's header comment even says so: each call adds one more listener. The initializer calls it with `config.getBuildVersion()` and `config.isSimulator()`. If initialization runs twice, or runs again after a configuration change, the crash service ends up holding two listeners. Both run inside the crash path.

Take two calls, first with "1.0.0" and false, then with "1.0.1" and true. Under the present lines a crash invokes two listeners. One returns isSimulator "false" and buildVersion "1.0.0". The other returns isSimulator "true" and buildVersion "1.0.1". Both return the same `_controller`, `_field_page`, `PAGE` and `_controllers` values, and "crash point" is logged twice. Which build version ends up in the report depends on how the crash service merges the maps, which is probably by listener order. Either way it is ambiguous. A second call with a null build version is just as odd: the new listener leaves `buildVersion` out, but the older one still reports "1.0.0".

I want registration to attach exactly one listener for the life of the process and treat later calls as updates. The helper keeps a static reference to the listener it registered. `registerCrashListener` becomes `synchronized`, so two threads initializing at once cannot both see an empty slot and both register. On the first call it creates the listener, passes it to `addJavaCrashListener` and only then stores it. If that registration throws, the slot stays empty and a later call can try again. On later calls it hands the new build version and simulator flag to the existing listener and returns without touching the crash service.

The code does suggest an alternative: remove the old listener and add a new one. That needs a removal call on the crash service, and this code uses nothing beyond `addJavaCrashListener`, so I don't rely on one existing. Swapping listeners would also leave a short window with no listener, or with two. Updating the existing listener in place avoids both problems.

Because the values can now change after construction, `buildVersion` and `simulator` in `CrashInfoListener` become `volatile`, and a small `update` method sets them. The crash callback runs on whichever thread crashed, not the one that registered, so it has to see the latest writes without taking a lock inside the crash path. In `onCrashCaught` I copy both fields into locals before using them. The present code reads `buildVersion` once for the `TextUtils.isEmpty` check and again for `map.put`. With a mutable field, a concurrent update between those two reads could put a null or empty value into the map even though the check passed. Reading once into a local closes that gap. The two fields are still written one after the other, so a crash landing exactly between the writes could pair the new version with the old flag. Updates happen only at initialization, so I accept that.

With the new lines, the two-call example yields a single map: isSimulator "true", buildVersion "1.0.1", the activity keys once, and one "crash point" log line. For the null second call, the single listener now leaves `buildVersion` out, which matches what the latest registration asked for. This is the one difference a caller would notice: the most recent call decides the reported values, rather than every call contributing its own listener. The first call behaves exactly as before. The map layout, the key names, the "true"/"false" string for the simulator flag, the omission of empty values, and the catch-and-log handling all stay as they are. The method signature does not change, so the initializer's call compiles and works as it does today.

The header comment's last sentence becomes false and has to say that repeated calls update the single listener. A test should register twice and check that the mocked crash service received exactly one listener. It should then invoke that listener and check that isSimulator and buildVersion reflect the second call. It should also cover a second call with an empty build version and check that the key is absent. Finally, it should make the first `addJavaCrashListener` throw and check that the next call registers normally.

@@ -1,7 +1,9 @@
 /*
  * Adds extra fields to Java crash reports: a crash listener registered with the HA crash service
  * returns a map with the simulator flag, the last activity under three keys, the activity stack
- * and the build version. Each call to registerCrashListener adds one more listener.
+ * and the build version. Only one listener is ever registered: later calls to
+ * registerCrashListener update the build version and simulator flag it reports instead of
+ * adding another listener.
  */
 package com.obravex.loggor.init;
 
@@ -17,18 +19,34 @@
 
 class CrashListenerHelper {
 
-    static void registerCrashListener(String buildVersion, boolean simulator) {
+    // The listener registered with the crash service, or null until registration succeeds.
+    private static CrashInfoListener sCrashInfoListener;
+
+    static synchronized void registerCrashListener(String buildVersion, boolean simulator) {
         //crash监听
+        if (sCrashInfoListener != null) {
+            // Already registered: refresh the reported values rather than stacking another
+            // listener that would report the same fields a second time.
+            sCrashInfoListener.update(buildVersion, simulator);
+            return;
+        }
         CrashInfoListener crashInfoListener = new CrashInfoListener(buildVersion, simulator);
         AliHaAdapter.getInstance().crashService.addJavaCrashListener(crashInfoListener);
+        sCrashInfoListener = crashInfoListener;
     }
 
     private static class CrashInfoListener implements JavaCrashListener {
 
-        private String buildVersion;
-        private boolean simulator;
+        // Volatile because the crash callback runs on the crashing thread, not the registering one.
+        private volatile String buildVersion;
+        private volatile boolean simulator;
 
         public CrashInfoListener(String buildVersion, boolean simulator) {
+            this.buildVersion = buildVersion;
+            this.simulator = simulator;
+        }
+
+        void update(String buildVersion, boolean simulator) {
             this.buildVersion = buildVersion;
             this.simulator = simulator;
         }
@@ -45,8 +63,13 @@
                 String lastActivity = ActivityNameManager.getInstance().getLastActivity();
                 String activityNameStack = ActivityNameManager.getInstance().getActivityList();
 
+                // Read each field once so a concurrent update cannot change it between the check
+                // and the put.
+                String currentBuildVersion = buildVersion;
+                boolean currentSimulator = simulator;
+
                 // Always present, as "true" or "false".
-                map.put("isSimulator", String.valueOf(simulator));
+                map.put("isSimulator", String.valueOf(currentSimulator));
 
                 // Null or empty values are left out rather than reported as empty fields.
                 if (!TextUtils.isEmpty(lastActivity)) {
@@ -57,8 +80,8 @@
                 if (!TextUtils.isEmpty(activityNameStack)) {
                     map.put("_controllers", activityNameStack);
                 }
-                if (!TextUtils.isEmpty(buildVersion)) {
-                    map.put("buildVersion", buildVersion);
+                if (!TextUtils.isEmpty(currentBuildVersion)) {
+                    map.put("buildVersion", currentBuildVersion);
                 }
             } catch (Exception e) {
                 // Exceptions raised while collecting are logged and swallowed, so the crash report
